Both playback paths, the public TTS play call and the internal "say anything" event, contain the same code for stripping commas and reading a "^percent" volume suffix. Any fix to that rule must be made twice, and the copies can drift. One shared implementation is wanted, with identical behaviour.

StartCReaderPlay and StartTTSVoicePlay each remove commas from the message. If a "^" appears after the first character, each splits on it, keeps the first part as the sentence and divides the second part by 100 into the static m_fVolume. A result strictly between 0 and 1 is then scaled by 0.4. The two copies match token for token, yet only the one in StartCReaderPlay carries a comment and a javadoc that explains the rule. A change such as a different scaling factor or better handling of a bad number would have to be made in both places. Missing one would make the event-driven path (1203) and the public API play the same input at different volumes.

The parts of the two methods that really differ are the engines they stop first (the spotter in one, CNP and CVstar in the other) and how they treat the PlayVoice result. So I move only the parsing into a private static helper. It takes the raw message, updates m_fVolume as a side effect exactly as today, and returns the cleaned sentence. Merging the two methods fully would change which engines are stopped, so I leave their bodies otherwise alone. The javadoc that describes the suffix rule moves to the helper, and StartCReaderPlay gets a short comment of its own.

The helper keeps the static, sticky volume: a sentence without a suffix leaves m_fVolume untouched, as both copies do now. A "^" at index 0 is still not read as a volume because the test stays indexOf("^") > 0. A suffix that is not a number still throws NumberFormatException from Float.parseFloat in both paths, as before. No caller-visible signature changes. A test should pin down that both entry points pass the same sentence and volume to PlayVoice for the same input.

For example, "Turn, left^50" gives the sentence "Turn left" and a volume of 0.5 × 0.4 = 0.2, now and after the change, through either entry point. "Go" gives the sentence "Go" and leaves the previous volume as it was, and a "^100" suffix still gives 1.0 unscaled.

@@ -729,16 +729,12 @@
 		
 	/**
 	 * Commas are removed first. A "^" after the first character splits off a volume in percent:
-	 * "Turn left^50" plays "Turn left" at 0.5 × 0.4 = 0.2, while "^100" gives 1.0 unscaled. A "^"
-	 * at position 0 is not read as a volume.
-	 */
-	private static void StartCReaderPlay( String msg, boolean bIsSync )
-	{
-		if( mCSpotter != null )
-		{
-			mCSpotter.Stop();
-		}
-		
+	 * "Turn left^50" returns "Turn left" and sets the volume to 0.5 × 0.4 = 0.2, while "^100"
+	 * gives 1.0 unscaled. A "^" at position 0 is not read as a volume. Without a suffix the
+	 * volume stays as it was.
+	 */
+	private static String ApplyVolumeSuffix( String msg )
+	{
 		// an optional "^<percent>" suffix sets the playback volume
 		String sentence  = msg.replace(",", "");    	
 		if( sentence.indexOf("^") > 0 ) 
@@ -753,6 +749,21 @@
 				m_fVolume = m_fVolume* 0.4f;
 			}
 		}
+		
+		return sentence;
+	}
+	
+	/**
+	 * Stops the spotter, then plays the message with its volume suffix applied.
+	 */
+	private static void StartCReaderPlay( String msg, boolean bIsSync )
+	{
+		if( mCSpotter != null )
+		{
+			mCSpotter.Stop();
+		}
+		
+		String sentence = ApplyVolumeSuffix(msg);
 			
 		if( !mCReader.PlayVoice(sentence, m_fVolume, true, bIsSync) )
 		{
@@ -785,19 +796,7 @@
 		mCNP.Stop();
 		mCVstar.Stop();
 		
-		String sentence  = msg.replace(",", "");    	
-		if( sentence.indexOf("^") > 0 ) 
-		{              
-			String SentenceWithVolume[] = sentence.split("\\^");
-			sentence = SentenceWithVolume[0];
-			m_fVolume = (Float.parseFloat(SentenceWithVolume[1]))/100;                
-			Log.i(LOG_TAG,String.format("volume = %f", m_fVolume));                
-			
-			if( m_fVolume > 0.00f && m_fVolume < 1.00f )
-			{
-				m_fVolume = m_fVolume* 0.4f;
-			}
-		}
+		String sentence = ApplyVolumeSuffix(msg);
 		
 		mCReader.PlayVoice(sentence, m_fVolume, true, bIsSync);
 	}
